A message carries the width and height of its internal media, but both default to 0, so any screen that reserves space for the media must handle missing sizes itself. Let a message report its media's proportions, with a clear "unknown" result when they cannot be computed.

MessageWithMetadata exposes internalMediaWidth and internalMediaHeight as Long values that default to 0, and nothing in the class says what a 0 means. A caller that wants to lay out the media before it loads needs their ratio, and the obvious expression goes wrong in two ways. Dividing one Long by the other truncates the fraction, and it throws ArithmeticException when the height is 0. Converting to Double first gives NaN when both are 0, which can then slip into layout code.

The message already holds both numbers, so I want the calculation to live here, as a computed property named internalMediaAspectRatio. It returns null unless both dimensions are positive. I prefer null to a fallback such as 1.0, because a fallback would look the same as truly square media, and the choice of placeholder shape belongs to the screen. Changing the two fields to nullable types would also express "unknown", but it would alter what existing callers receive. A short comment on the fields can state the meaning of 0 and point to the property.

The property has only a getter and therefore no backing field. Gson works from fields, so no JSON key appears, and the constructor parameters stay as they are, so the code in Message.kt that constructs a message still compiles. Nothing new needs to go into the parcel either, since the ratio follows from two values that the message already holds. A property declared in the class body also takes no part in the generated equals or copy.

For 1920 by 1080, plain Long division gives 1, while the property gives about 1.78. For 1080 by 1920, Long division gives 0, and the property gives 0.5625. With the default 0 and 0, the division throws, whereas the property returns null. A test should pin down the portrait case, the defaults, and a message where only one dimension is set, such as 800 by 0, which must also give null. Negative sizes make no sense, so they count as unknown too.

@@ -31,6 +31,8 @@
     @b_2("externalMediaUrl") val externalMediaUrl: String? = null,
     @b_2("internalMediaThumbnailUrl") val internalMediaThumbnailUrl: String? = null,
     @b_2("externalMediaThumbnailUrl") val externalMediaThumbnailUrl: String? = null,
+    // A width or height of 0 means the size is unknown; use internalMediaAspectRatio rather than
+    // dividing the two directly.
     @b_2("internalMediaWidth") val internalMediaWidth: Long = 0,
     @b_2("internalMediaHeight") val internalMediaHeight: Long = 0,
     @b_2("spoilerMediaId") val spoilerMediaId: String?,
@@ -47,6 +49,19 @@
     @b_2("replyUserIds") val replyUserIds: List<String>,
     @b_2("reactions") val reactions: List<Reaction>,
 ) : Parcelable {
+
+    /**
+     * Width divided by height of the internal media, or null when either dimension is unknown;
+     * 1080 by 1920 gives 0.5625. It is computed on each read and has no backing field, so it is
+     * neither a JSON key nor part of the parcel.
+     */
+    val internalMediaAspectRatio: Double?
+        get() {
+            if (internalMediaWidth <= 0 || internalMediaHeight <= 0) {
+                return null
+            }
+            return internalMediaWidth.toDouble() / internalMediaHeight.toDouble()
+        }
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
